When a user taps close on a current follow order, the planned close quantity is added up in binary floating point. Stop-profit 0.1 plus stop-loss 0.2 on an order of 0.3 is therefore not recognised as a full close, and the close dialog gets 0.30000000000000004. Fractional quantities that add up to the order's quantity should count as a full close, with a clean number. Whole-number orders should behave as today.

The tvPing branch starts portNum at 0.0 and adds stopProfitPositionNum and stopLossPositionNum to it, each parsed with toDouble and skipped when empty. It then computes showAll by comparing portNum with takeNum.toDouble() using exact equality. The comparison itself is reasonable, but its left side is the result of a floating-point addition, while its right side is parsed directly from a decimal quantity. The addition can introduce a rounding error that the direct parse does not have, so two quantities that are equal in decimal can end up as different doubles.

With stop-profit "0.1", stop-loss "0.2" and takeNum "0.3", portNum is 0.30000000000000004 and takeNum parses to 0.3, so showAll is false although the whole order is covered. closeNumber is a copy of portNum, so the same stray digits are passed on to the dialog. If the two strings are added as decimals instead, the sum is exactly 0.3, and converting it to Double gives the same value as parsing "0.3". showAll is then true and closeNumber reads "0.3". For "2" plus "3" against "5", both ways give 5.0, true and "5.0".

I considered a tolerance around the comparison, but it needs an arbitrary threshold that has to suit every contract's quantity step, and it leaves the untidy closeNumber in place. Adding in BigDecimal removes the cause for both values. I convert the sum back to Double once, at the end, because passing a BigDecimal on as text would turn "5.0" into "5" for whole quantities, and the dialog may depend on the current form. It also lets the comparison with takeNum.toDouble() stay as it is.

The two parse-and-add steps are identical, so I move them into a small private function that takes both quantities. It still skips empty or null values, and with neither quantity set the result is still 0.0. The comment next to showAll describes exact equality with a whole-number example only, so it needs to explain why that equality is now safe. One small difference remains: toDouble tolerates surrounding whitespace, while toBigDecimal throws NumberFormatException on it. The quantities are probably plain decimal strings, but that still has to be checked against what the order data delivers.

A test should pin down the "0.1" plus "0.2" against "0.3" case, expecting a full close and "0.3". It should also cover "2" plus "3" against "5" with "5.0" unchanged, a partial case such as "0.1" plus "0.1" against "0.3", which must remain false with "0.2", and a row where one or both quantities are empty. MyFollowOrderCurrentFragment registers this listener with type 7, and its construction stays the same, so nothing has to change there.

@@ -244,19 +244,15 @@
                         R.id.tvPing->{
                             //平仓
 
-                            var portNum = 0.0
-
-                            if (!TextUtils.isEmpty(followOrderEntity.stopProfitPositionNum)) {
-                                portNum += followOrderEntity.stopProfitPositionNum.toDouble()
-                            }
-                            if (!TextUtils.isEmpty(followOrderEntity.stopLossPositionNum)) {
-                                portNum += followOrderEntity.stopLossPositionNum.toDouble()
-                            }
-                            val closeNumber = portNum
-                            // This is exact double equality. Stop-profit "2" plus stop-loss "3"
-                            // against takeNum "5" gives 5.0 == 5.0, so showAll is true.
-                            // closeNumber is then passed on as "5.0".
-                            val showAll = portNum == followOrderEntity.takeNum.toDouble() //全部平仓
+                            val closeNumber = sumPositionNums(
+                                followOrderEntity.stopProfitPositionNum,
+                                followOrderEntity.stopLossPositionNum
+                            )
+                            // Exact double equality is safe here because the sum is made in
+                            // decimal. Stop-profit "0.1" plus stop-loss "0.2" against takeNum
+                            // "0.3" gives 0.3 == 0.3, so showAll is true. closeNumber is then
+                            // passed on as "0.3"; a whole sum such as 5 is passed on as "5.0".
+                            val showAll = closeNumber == followOrderEntity.takeNum.toDouble() //全部平仓
                             val dialog = AppNavigator.newOrderCloseDialog(
                                 followOrderEntity.orderId,
                                 followOrderEntity.directionType == 1, followOrderEntity.lever.toString(),
@@ -325,6 +321,21 @@
     }
 
     /**
+     * Adds position quantities in decimal, so that "0.1" and "0.2" give 0.3. Empty quantities are
+     * skipped. The sum is converted to Double only once, at the end, which makes it comparable with
+     * a quantity parsed by toDouble.
+     */
+    private fun sumPositionNums(vararg positionNums: String?): Double {
+        var sum = 0.toBigDecimal()
+        for (positionNum in positionNums) {
+            if (!TextUtils.isEmpty(positionNum)) {
+                sum += positionNum!!.toBigDecimal()
+            }
+        }
+        return sum.toDouble()
+    }
+
+    /**
      * Row-click counterpart of onItemChildClick; `type` again decides the class of `target`.
      */
     fun onItemChildLongClick(position: Int, childView: View?) {
